Tapping a peer passenger on the trip detail screen opens that peer's detail, but it also overwrites the first passenger's ticket number on the itinerary object that the current screen and all sibling peer items share. The change outlives the tap, so anything that reads the itinerary afterwards gets the peer's ticket number in place of the original one. Opening a peer must leave the shared itinerary exactly as it was. The detail screen must still receive the full itinerary with the peer's ticket number on the first passenger, in the same form as today.

The tap handler needs the next detail screen to ask for the peer's ticket, and it does that by putting the peer's number into the first passenger of the itinerary it hands over. The trouble is which object it writes to. The call `passengers.get(0).setTicketNo(...)` acts on the passenger inside `airItinerary`, and the comment beside it says outright that this instance is shared with `TripDetailViewModel` and every sibling item. Nothing in the handler puts the old value back after `startActivity`.

Take a first passenger with ticket number "T-100" and a peer with "T-200". Under the present lines, one tap leaves the shared first passenger holding "T-200", and the intent carries "T-200" too. If the user goes back, the first screen is still working with an itinerary that now names the peer's ticket. If that screen requests its data again from the same object, it probably loads the peer's ticket under the original trip; I still have to check when it does so. With the new lines the intent carries "T-200" while the shared passenger still says "T-100", and tapping a second peer with "T-300" leaves it at "T-100" again.

The smallest idea is to remember the old number, launch the screen and write the old number back. I don't like it. The intent holds a reference to the itinerary, so the result would rest on the framework having written the extras out before I restore the value. It would also need a `finally` around the launch, and for a moment the shared object would still be wrong. Working on a separate copy removes the question of timing entirely.

The passenger has to be copied as well as the itinerary around it. A new outer bean pointing at the same passenger list would still let `setTicketNo` reach the shared passenger. Copying field by field would mean listing every property of the itinerary and its nested beans here, and a property added later would silently go missing on the peer's screen. I want a deep copy that needs no knowledge of the fields.

The itinerary is already accepted as an intent extra, so it can already be written out and read back. I can use that directly: put it in a scratch `Intent`, write that to a `Parcel`, rewind, and read a second `Intent` from it. The object that comes out is independent of the one that went in, down to the passengers. Going through `Intent` rather than Java object streams also means this class need not care which kind of extra the bean is. The copy holds what the bean writes out for an extra, which is the same form the detail screen has to be given anyway.

Two details of the round trip matter. The extras read back from a parcel need a class loader that knows the app's own classes, so I set the one that loaded the itinerary before asking for the value. The parcel comes from a pool and has to be recycled even if reading fails, hence the `finally`; I fetch the itinerary before that point, so nothing is read from the parcel after it goes back.

The guard on `passengers` stays where it is, in front of the copying. With a null or empty list, the tap still does nothing, and no copy is made for it. Once the guard has passed, the copy has a first passenger as well, so `get(0)` on it is safe. A peer whose own ticket number is null is treated as before: null goes to the new screen, only now it no longer wipes the number on the shared object.

The extra's key has to remain "airItinerariesData", since the detail screen presumably looks it up by that name. It is now needed both for the launch and inside the copying, so I give it a single constant with the same value. The price of the change is one additional write and read of the itinerary on each tap, on the thread that handles the tap. That happens once per screen opened, so I accept it. The comments that describe the shared itinerary being rewritten become false and have to change along with the code.

A test should build an itinerary with "T-100" on its first passenger, run `clickCommand` for a peer with "T-200", and check both sides: the started intent carries "T-200" under the existing key, and the original itinerary still reads "T-100". A second peer item on the same itinerary should then give the same result with its own number. It is also worth asserting that an empty passenger list starts nothing. Since `Parcel` is a platform class, this has to run on a device or with a working Android runtime rather than plain stubs.

@@ -2,13 +2,15 @@
  * Wraps one peer passenger from a trip-detail response as a list item. The constructor stores the
  * passenger bean and copies its name and certificate number into bindable strings. It also keeps
  * the host activity and the list-level itinerary, so a tap can reopen the detail screen for that
- * peer. The tap first rewrites the first passenger's ticket number on that shared itinerary, so
- * the new screen requests this peer's ticket.
+ * peer. The tap hands the new screen its own copy of the itinerary, with the first passenger's
+ * ticket number replaced, so that screen requests this peer's ticket and the shared itinerary
+ * keeps its original number.
  */
 package com.xc.tjhk.ui.trip.vm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,15 @@
     public ObservableField<String> hideIdNumber = new ObservableField<>("");//证件号
     public ObservableField<TripDetailResp.DetailBean.PeerPassengerDTOBean> peerPassenger = new ObservableField<>();
     private Activity activity;
+    /**
+     * Shared with TripDetailViewModel and every sibling peer item, so it is only read here. Use
+     * createPeerItinerary for an instance that may be changed.
+     */
     private TripListResp.AirItinerariesBean airItinerary;
+    /**
+     * Key under which the detail screen receives its itinerary.
+     */
+    private static final String EXTRA_AIR_ITINERARY = "airItinerariesData";
 
 
     public PeerPassengerViewModel(@NonNull BaseViewModel application, Activity activity, TripListResp.AirItinerariesBean airItineraries, TripDetailResp.DetailBean.PeerPassengerDTOBean peerPassengerDTOBean) {
@@ -55,16 +65,42 @@
             // With no passengers nothing happens, since there is no slot to carry the peer's
             // ticket number into the next detail request.
             if (passengers != null && !passengers.isEmpty()) {
-                // This writes into the airItinerary instance shared with TripDetailViewModel and
-                // every sibling peer item, and the change stays on that object after the screen
-                // opens.
-                passengers.get(0).setTicketNo(peerPassenger.get().getTicketNo());
                 Intent intent = new Intent(activity, TripDetailActivity.class);
-                intent.putExtra("airItinerariesData", airItinerary);
+                intent.putExtra(EXTRA_AIR_ITINERARY, createPeerItinerary());
                 activity.startActivity(intent);
             }
         }
     });
+
+    /**
+     * Builds the itinerary for this peer's detail screen: a copy of the shared one whose first
+     * passenger carries the peer's ticket number. The shared itinerary must have a passenger.
+     */
+    private TripListResp.AirItinerariesBean createPeerItinerary() {
+        TripListResp.AirItinerariesBean peerItinerary = copyAirItinerary();
+        peerItinerary.getPassengers().get(0).setTicketNo(peerPassenger.get().getTicketNo());
+        return peerItinerary;
+    }
+
+    /**
+     * Deep-copies the shared itinerary by writing it out as an intent extra and reading it back,
+     * so the passengers are copied too and no bean field has to be listed here.
+     */
+    private TripListResp.AirItinerariesBean copyAirItinerary() {
+        Intent source = new Intent();
+        source.putExtra(EXTRA_AIR_ITINERARY, airItinerary);
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Without the app's class loader the bean classes cannot be resolved.
+            copy.setExtrasClassLoader(airItinerary.getClass().getClassLoader());
+            return (TripListResp.AirItinerariesBean) copy.getExtras().get(EXTRA_AIR_ITINERARY);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private void setHideFullName() {
         if (!TextUtils.isEmpty(peerPassenger.get().getFullName())) {
